The splash countdown ignores the screen's lifecycle and is never shown to the user. The timer is started once and never stopped. If the user leaves the app during the three seconds, it still fires and opens the next screen from the background. If the activity is recreated, the old timer keeps running next to the new one, and the next screen can be opened twice. The skip text never tells the user how long is left.

Wanted: the countdown pauses while the splash is not in front and resumes where it stopped, also across recreation. The skip text shows the remaining seconds. The next screen is opened exactly once, whichever exit comes first.

Today the splash holds one final `SkipTimerCount`, built for `delayTime` with a 1000 ms interval and started in the middle of `onCreate`. Its `onTick` is empty. Only `onFinish` acts, and it calls `gotoNext(0)`, which posts a runnable through a fresh `new Handler()`. That runnable starts `MainActivity` or `LoginActivity` and finishes the splash. The two manual exits, a tap on the skip text and a tap on the picture when `adH5Url` is cached, cancel the timer first and then call one of the `gotoNext` overloads. Nothing ties the timer to `onPause`, `onResume` or `onDestroy`.

That gap causes three separate problems. First, pressing home one second into the splash does not stop anything. Two seconds later `onFinish` runs, the posted runnable calls `startActivity` from an activity that is in the background, and the splash finishes. The user comes back to a screen they never chose, or the app pulls itself forward. Second, if the splash is recreated, for example on rotation unless the manifest locks its orientation (that still has to be checked), the old instance's timer is never cancelled. The new instance starts its own timer, both reach `gotoNext`, and two copies of `MainActivity` can be launched. Third, the skip text is static, so a user cannot tell whether the wait is almost over.

The fix I want is a countdown that lives only while the screen is in front. I keep a `remainingMillis` field that starts at `delayTime`. `onTick` lowers it on every tick. `onPause` cancels the timer. `onResume` builds a new `SkipTimerCount` for whatever is left. `onSaveInstanceState` stores `remainingMillis`, and `onCreate` reads it back, so a recreated splash continues the old wait instead of starting over at three seconds. `onDestroy` cancels the timer and clears a single `handler` field, which replaces the per-call `new Handler()`, so no runnable posted by a dead instance can fire later.

There is an alternative the code itself suggests: keep the final timer, call `timer.cancel()` in `onPause` and `timer.start()` in `onResume`. That restarts from the full three seconds on every return, because a `CountDownTimer` cannot be resumed. Each pause would make the user wait the whole splash again, which is why I create a fresh timer per resume from the remaining time. Making `timer` non-final and nullable is what allows this. A small `cancelCountdown` helper does the null check and drops the reference, so the lifecycle methods and the exits share one way of stopping it.

Showing the seconds needs care with the interval. The platform `CountDownTimer` skips the final `onTick` when less than one interval remains. With a 1000 ms step, the last visible tick can land just under a second before the end, so the display can stick on "2" while the final second runs. I therefore count in steps of a new `tickInterval` of 250 ms. The display rounds the remaining time up to whole seconds with `(millis + 999) / 1000`, so the seconds shown are 3, 2 and 1. Only `onFinish` still navigates, so the total wait is still `delayTime`.

For the label I do not invent new text. In `onCreate` I read the skip text the layout already gives, keep it as `skipLabel`, and append the seconds to it. With a layout label L, the text reads "L 3", "L 2" and then "L 1". When the remaining time is zero, only L is shown. This keeps any translation of the label intact and needs no new resource.

The exactly-once guarantee moves into one private `navigate(String adUrl)` that both `gotoNext` overloads now reach. It returns at once if a `navigated` flag is already set. Otherwise it sets the flag, stops the countdown, clears the handler, and then builds the intent exactly as before. `gotoNext(int)` cancels the countdown immediately and posts `navigate(null)` after the delay. `gotoNext(String)` still runs at once and calls `navigate(url)`.

Behaviour stays as it was for the extras. The eight push fields are forwarded only when `bizType` is non-empty and only on the logged-in path. `adUrl` is attached only on the ad path, which is the only caller passing a non-null value, and that value is non-empty because the click listener checks it. The login path still gets a bare intent. The two near-identical intent builders collapse into one, so they can no longer drift apart.

With the flag in place, the click listeners no longer need their own `timer.cancel()`, because `gotoNext` does that. I rewrite their comments, and also the comment that claimed the timer starts before `initData`. That comment is now wrong in a better way: the countdown starts in `onResume`, after `onCreate` and therefore after `initData`. The timer field's doc, the class header and the `gotoNext` docs also describe the old single-timer flow, so I reword them to match.

Now the edge cases. If `onFinish` has posted its runnable and the splash is then recreated, the saved state holds zero and `onDestroy` has removed the old runnable. The new instance's `onResume` sees `remainingMillis <= 0` and calls `gotoNext(0)` itself, so the switch still happens exactly once. If a tap on the skip text comes after `onFinish`, both post, but the first `navigate` clears the handler, so the second runnable never runs. After `navigate` has run, `onResume` does nothing, although `finish` normally prevents a resume anyway. A tap on the picture without a cached `adH5Url` still does nothing, and the countdown goes on.

The handler field is created together with the activity, which the framework constructs on the main thread. So the posted switch still runs on the main looper, as the old comment about `new Handler()` promised. I reword that comment rather than drop the point.

A worked example: the user launches from a push with `bizType` "somethingNew" and presses home after about 1.1 seconds. Today the old timer reaches `onFinish` at three seconds while the app is in the background, and `MainActivity` is started then. Under the new code the last tick before the pause stored roughly 1750 to 2000 ms. `onPause` cancels the timer, and nothing happens in the background. When the user returns, `onResume` starts a new timer from that value, the label shows "L 2", and after about two more seconds `MainActivity` opens once, carrying `bizType` "somethingNew" and the other seven fields.

A second example: a cold start without push data, left alone. Both today and afterwards the next screen appears after three seconds with no extras. The only visible difference is that the skip text counts 3, 2, 1 instead of standing still.

The push test that launches the splash with `bizType` should keep passing unchanged. A new test should pin down four things. Exactly one `MainActivity` start happens after the countdown. Pausing and resuming extends the wait by the paused time rather than restarting it. The skip text contains the remaining seconds. A skip tap followed by the timer's end starts the next screen only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen for three seconds while it refreshes the cached splash picture settings
- * and the update information from the server, then opens the main or login screen. onCreate starts
- * SkipTimerCount, fires both requests, loads the last cached picture into imageview_ad and copies
- * push extras from the launching intent into the string fields. The wait ends with whichever comes
- * first: the timer finishing, a tap on the skip text or a tap on the picture. Each of these calls
- * one of the two gotoNext overloads. Both forward those fields to MainActivity when the user is
- * logged in, and both finish this screen.
+ * and the update information from the server, then opens the main or login screen. onCreate fires
+ * both requests, loads the last cached picture into imageview_ad and copies push extras from the
+ * launching intent into the string fields. SkipTimerCount runs only while the screen is in front:
+ * onPause stops it, and onResume continues it from the time that was left, which also survives a
+ * recreation. The skip text shows the remaining seconds. The wait ends with whichever comes first:
+ * the timer finishing, a tap on the skip text or a tap on the picture. Each of these calls one of
+ * the two gotoNext overloads. Both lead to a single switch that runs at most once, forwards those
+ * fields to MainActivity when the user is logged in, and finishes this screen.
  */
 package com.zalnovan.oa;
 
@@ -60,6 +62,9 @@
 
     // 开屏页倒计时时间
     public static final int delayTime = 3 * 1000;
+    // Step of the countdown; finer than a second so the shown seconds change on time
+    private static final int tickInterval = 250;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     ViewGroup container;
     TextView spikTv;
 
@@ -84,10 +89,29 @@
      */
     String adH5Url;
     /**
-     * Counts down 3000 ms in 1000 ms steps; only onFinish does anything, and both manual exits
-     * cancel it first so the next screen is not started a second time.
-     */
-    private final SkipTimerCount timer = new SkipTimerCount(delayTime, 1000);
+     * Text the layout gives the skip view, kept so the remaining seconds can be appended to it.
+     */
+    private String skipLabel = "";
+    /**
+     * Time still left on the countdown. SkipTimerCount lowers it on every tick, so a countdown
+     * stopped in onPause continues in onResume from where it stopped instead of from delayTime.
+     */
+    private long remainingMillis = delayTime;
+    /**
+     * Set once the next screen has been started; every later exit, whether from the timer, a tap
+     * or a posted runnable, is ignored so the next screen is never opened twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Created with the activity on the main thread and used for the posted switch of
+     * gotoNext(int); onDestroy clears it so nothing fires after this screen is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts down the remaining time in tickInterval steps while the screen is in front. A new
+     * one is created in onResume and cancelled in onPause, so no countdown runs in the background.
+     */
+    private SkipTimerCount timer;
 
     private class SkipTimerCount extends CountDownTimer {
         public SkipTimerCount(long millisInFuture, long countDownInterval) {
@@ -96,10 +120,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            showRemaining(0);
             // A delay of 0 still goes through a Handler post, so the switch happens on a later
             // pass of the main loop rather than inside the timer callback.
             gotoNext(0);
@@ -110,6 +138,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adH5Url = SharedPref.getString("adH5Url");
+        if (savedInstanceState != null) {
+            // A recreated splash continues the old countdown instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayTime);
+        }
 
         AppStatusUtil.getInstance().setAppStatus(2);
         setContentView(R.layout.activity_splash);
@@ -122,9 +154,8 @@
                 // A tap does nothing when no ad link is cached, and the countdown then keeps
                 // running.
                 if (!TextUtils.isEmpty(adH5Url)) {
-                    // Cancelling first stops onFinish from calling gotoNext again after this
-                    // screen has already moved on.
-                    timer.cancel();
+                    // gotoNext stops the countdown and ignores any later exit, so onFinish
+                    // cannot open the next screen a second time.
                     gotoNext(adH5Url);
                 }
             }
@@ -132,14 +163,13 @@
         spikTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
                 gotoNext(0);
             }
         });
-        // The timer and both requests start before initData, which still works: onFinish and the
-        // click listeners run on the main thread only after onCreate returns, so the intent fields
-        // are filled before any gotoNext reads them.
-        timer.start();
+        // The countdown itself starts in onResume, after initData below has filled the intent
+        // fields, so no gotoNext can read them early.
+        skipLabel = spikTv.getText().toString();
+        showRemaining(remainingMillis);
         getAppImageUrl();
         // Shows whatever picUrl holds at this moment, normally the value saved on an earlier
         // launch; the picture fades in with alpha_in and is fully disk-cached.
@@ -151,6 +181,70 @@
                 .into(imageview_ad);
         checkUpdate();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown ran out before this screen came back to the front.
+            gotoNext(0);
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown; remainingMillis keeps the last tick, so the
+        // wait continues from there when the screen is shown again.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new SkipTimerCount(millis, tickInterval);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time, rounded up to whole seconds, to the skip text; at zero only the
+     * label from the layout is shown.
+     */
+    private void showRemaining(long millis) {
+        if (spikTv == null) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds > 0) {
+            spikTv.setText(skipLabel + " " + seconds);
+        } else {
+            spikTv.setText(skipLabel);
+        }
     }
 
     /**
@@ -318,38 +412,18 @@
     }
 
     /**
-     * Logged-in users go to MainActivity and others to LoginActivity; the payload from initData is
-     * attached only when bizType is non-empty, and the login path drops it.
+     * Stops the countdown at once and switches to the next screen after the delay, through
+     * navigate, so the switch still happens only once.
      */
     private void gotoNext(int delay) {
-        // new Handler() binds to the looper of the calling thread, which here is the main thread
-        // because both callers run there.
-        new Handler().postDelayed(new Runnable() {
+        cancelCountdown();
+        // handler was created with this activity on the main thread, so the switch runs there.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isLogin()) {
-                    Intent mainIntent = new Intent(mContext, MainActivity.class);
-                    if (!TextUtils.isEmpty(bizType)) {
-                        mainIntent.putExtra("bizType", bizType);
-                        mainIntent.putExtra("date", date);
-                        mainIntent.putExtra("id", id);
-                        mainIntent.putExtra("documentId", documentId);
-                        mainIntent.putExtra("annuncementId", annuncementId);
-                        mainIntent.putExtra("type", type);
-                        mainIntent.putExtra("signatureId", signatureId);
-                        mainIntent.putExtra("documentNotifyId", documentNotifyId);
-                    }
-                    startActivity(mainIntent);
-                } else {
-                    Intent mainIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(mainIntent);
-                }
-                // Finishing after startActivity removes the splash from the back stack, so
-                // pressing back on the next screen does not return here.
-                SplashActivity.this.finish();
+                navigate(null);
             }
         }, delay);
-
     }
 
     /**
@@ -358,6 +432,21 @@
      * it.
      */
     private void gotoNext(String url) {
+        navigate(url);
+    }
+
+    /**
+     * Logged-in users go to MainActivity and others to LoginActivity; the payload from initData is
+     * attached only when bizType is non-empty, adUrl only when given, and the login path drops
+     * both. Runs at most once; later calls return without doing anything.
+     */
+    private void navigate(String adUrl) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
         if (Utils.isLogin()) {
             Intent mainIntent = new Intent(mContext, MainActivity.class);
             if (!TextUtils.isEmpty(bizType)) {
@@ -370,12 +459,16 @@
                 mainIntent.putExtra("signatureId", signatureId);
                 mainIntent.putExtra("documentNotifyId", documentNotifyId);
             }
-            mainIntent.putExtra("adUrl", url);
+            if (adUrl != null) {
+                mainIntent.putExtra("adUrl", adUrl);
+            }
             startActivity(mainIntent);
         } else {
             Intent mainIntent = new Intent(mContext, LoginActivity.class);
             startActivity(mainIntent);
         }
+        // Finishing after startActivity removes the splash from the back stack, so pressing back
+        // on the next screen does not return here.
         SplashActivity.this.finish();
     }
 
